The batch breakfast grid goes completely blank whenever it holds no cards, and nothing on screen says why. It looks the same when no one is logged in, while cards are loading, after a network failure, after the server refuses the request, and when there are simply no cards on offer. The only hint is a toast that disappears after a moment, and the only way to retry is a pull-down gesture that users may not know about. The empty grid should show a lasting, specific message, and tapping it should retry the load or open login as appropriate.

Today the fragment builds a PullToRefreshGridView whose adapter reads the shared cards list, and nothing is shown when that list is empty. There are several ways to end up with an empty list. onCreateView may find no token, so it opens LoginActivity and fetches nothing; if the user backs out of login, the grid is just white. TimesCardAsyncTask may get "Net_Error" or malformed JSON, which shows a short toast and keeps the old list. The server may reply with a success other than "true", which shows card_msg as a long toast. Or the reply may succeed with an empty datas list. In every one of these cases the screen looks identical: an empty area under a pull header.

The cause is that the fragment keeps no notion of why the list is in its current state. All the knowledge is in onPostExecute's branches, and it only reaches the user through toasts. Once a toast fades, the distinction is lost. Retrying also depends on knowing that the grid can be pulled. The "times_card" event only helps after a successful login.

My plan is to record a load state and show it through an empty view. The grid itself only displays the empty view while the adapter count is zero. I add a small set of int constants for loading, not logged in, network error, refused, no cards and loaded, plus a loadState field and a TextView field for the empty view. A single updateEmptyView(state, message) method stores the state and sets the matching text. Every branch that already decides the outcome calls it, so the text always matches what the fragment just learned.

I build the empty view in code in init and hand it to batch_gridview.setEmptyView. It is a TextView centred with Gravity.CENTER, padded by DensityUtils.dp2px(getActivity(), 20) in the same way the adapter already converts 45 dp, and given a grey 15 sp text. I could instead add a view to fragment_batch_breakfast.xml. But the pull-to-refresh library's own setEmptyView places the view inside the refreshable wrapper, where it fills the area and still lets the user pull down. Setting it up in code keeps the whole feature in this class. It also avoids having gv.setEmptyView point at a view outside the adapter view's wrapper. The grid's normal empty-view switching then follows notifyDataSetChanged with no extra code. As soon as cards arrive, the view hides, and it comes back if a reply empties the list.

The states are set as follows. init starts at loading. The no-token branch of onCreateView switches to not logged in before it starts LoginActivity. onPreExecute sets loading, so every path that runs the task shows "正在加载次套..." while the grid is empty: the first load, a pull-down, getFlagFromLoginOK and a tap on the empty view. The "Net_Error" branch and the JsonSyntaxException catch both set network error. The refusal branch sets refused and passes card_msg. The success branch, after its existing null check, sets no cards when cards is empty and loaded otherwise. I use cards.isEmpty() rather than newcards because a success with a null datas list keeps the old list on purpose. The state has to describe what the grid actually holds.

Tapping the empty view goes to a small onEmptyViewClick method. While loadState is loading, it does nothing, so repeated taps cannot stack up tasks behind the shared dialog. Otherwise it checks ConstantData.TOKEN at tap time, the same way a cell tap already does. With no token, it moves to not logged in and opens LoginActivity. With a token, it runs a new TimesCardAsyncTask with the stored token, exactly as onPullDownToRefresh does. After a login, the existing "times_card" subscriber starts the reload, and onPreExecute moves the view back to loading.

First example: the fragment is created with an empty ConstantData.TOKEN and the user backs out of login. Today the grid is blank and stays blank. With the change, the grid shows "登录后才能查看次套" above "点击此处登录", and a tap opens LoginActivity again.

Second example: a token is stored and CardService.getTimesCard returns "Net_Error". Today the user sees the "网络异常，获取次套失败" toast and then an empty grid. With the change, the same toast appears. Because cards is still empty, the grid also keeps "网络异常，获取次套失败" above "点击此处或下拉重试", and a tap starts a new load. A success reply whose datas is an empty list leaves the grid empty today with no message at all. Now it shows "暂无可购买的次套" above "点击此处或下拉刷新".

For a refusal, the view shows card_msg followed by the retry line. card_msg can be null or empty if the server sends no message, so updateEmptyView falls back to "获取次套失败" rather than printing "null". The long toast with card_msg stays as it is. Only the lasting text is new.

Some edge cases. When cards already holds items and a later refresh fails, loadState becomes network error, but the empty view stays hidden because the adapter is not empty. The user keeps the old cards and the toast, as today. If the list later becomes empty, the view shows the right reason. With overlapping tasks, the first reply to finish sets a non-loading state while another task may still run. That matches how the shared dialog already behaves: the first onPostExecute closes it. The next onPostExecute then updates the state again, so the view ends up describing the last reply, just as cards does. Every task passes through onPostExecute, so the view cannot get stuck on loading and ignore taps for good.

Everything else stays the same. Toast texts and durations, the dialog and pull-header handling, what is fetched and with which token, the sticky "BatchBreakfast" post, buy_intent and the EventBus register and unregister are all unchanged. The fragment's public shape is also unchanged, and the activity and BreakfastCenterFragment only construct it and check its type. The new imports are Color, Gravity and TypedValue from the platform. The class header comment and the onCreateView comment about the grid staying empty both need updating, since the empty grid now explains itself and can be tapped.

A test should pin down these transitions. Creating the fragment with no token shows the not-logged-in text. Starting a task switches it to the loading text. "Net_Error" and malformed JSON both leave the network-error text on an empty grid. A refusal with a null message shows the fallback text. A success with an empty list shows the no-cards text, and a success with cards hides the view. It should also check that a tap during loading starts no task, and that a tap with no token opens LoginActivity instead of fetching.

@@ -6,16 +6,21 @@
  * "times_card" arrives; its onPostExecute refills cards in place, so the adapter only needs
  * notifyDataSetChanged. A tapped cell posts its card as a sticky event before starting
  * OrderBatchMealActivity, and the EventBus registration made in onCreateView is undone in
- * onDestroyView.
+ * onDestroyView. While the grid holds no cards, an empty view in its place says why (loading, not
+ * logged in, failed or refused request, or no cards on offer), and a tap on it retries the load or
+ * opens the login screen.
  */
 package com.alratro.food.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,34 @@
 	 */
 	private CustomProgressDialog dialog;
 
+	/** A TimesCardAsyncTask is running; taps on the empty view are ignored. */
+	private static final int STATE_LOADING = 0;
+
+	/** No token was stored, so nothing was fetched; a tap on the empty view opens login. */
+	private static final int STATE_NOT_LOGGED_IN = 1;
+
+	/** The last reply was "Net_Error" or malformed JSON. */
+	private static final int STATE_NET_ERROR = 2;
+
+	/** The last reply was not a success; its message is shown on the empty view. */
+	private static final int STATE_REFUSED = 3;
+
+	/** The last reply succeeded but left the grid without cards. */
+	private static final int STATE_NO_CARDS = 4;
+
+	/** The last reply succeeded and the grid holds cards, so the empty view is hidden. */
+	private static final int STATE_LOADED = 5;
+
+	/**
+	 * Shown by the grid in place of the cells whenever cards is empty; its text follows loadState.
+	 */
+	private TextView empty_view;
+
+	/**
+	 * Why the grid holds what it holds, as last set by updateEmptyView.
+	 */
+	private int loadState = STATE_LOADING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -86,10 +119,11 @@
 		EventBus.getDefault().register(this);
 		init();
 		System.out.println("----BatchBreakfastFragment onCreateView()执行了----");
-		// Without a token nothing is fetched here; the grid stays empty until a "times_card" event
-		// or a pull-down starts a load.
+		// Without a token nothing is fetched here; the grid stays empty, with the empty view asking
+		// for a login, until a "times_card" event, a pull-down or a tap on that view starts a load.
 		if (TextUtils.isEmpty(ConstantData.TOKEN))
 		{
+			updateEmptyView(STATE_NOT_LOGGED_IN, null);
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else
 		{
@@ -124,6 +158,26 @@
 		// clear and addAll.
 		adapter = new MyBatchAdapter(cards, getActivity());
 		gv.setAdapter(adapter);
+		// The empty view is handed to the pull-to-refresh wrapper, so it fills the grid's area,
+		// appears only while the adapter is empty and can still be pulled down.
+		empty_view = new TextView(getActivity());
+		empty_view.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dp2px(getActivity(), 20);
+		empty_view.setPadding(padding, padding, padding, padding);
+		empty_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		empty_view.setTextColor(Color.GRAY);
+		empty_view.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				onEmptyViewClick();
+			}
+
+		});
+		batch_gridview.setEmptyView(empty_view);
+		updateEmptyView(STATE_LOADING, null);
 	}
 
 	private void showDialog()
@@ -137,6 +191,58 @@
 	}
 
 	/**
+	 * Records why the grid is in its current state and sets the matching text on the empty view,
+	 * which the grid only shows while it holds no cards. message is only used for STATE_REFUSED.
+	 */
+	private void updateEmptyView(int state, String message)
+	{
+		loadState = state;
+		String text;
+		switch (state)
+		{
+			case STATE_LOADING:
+				text = "正在加载次套...";
+				break;
+			case STATE_NOT_LOGGED_IN:
+				text = "登录后才能查看次套\n点击此处登录";
+				break;
+			case STATE_NET_ERROR:
+				text = "网络异常，获取次套失败\n点击此处或下拉重试";
+				break;
+			case STATE_REFUSED:
+				// The server may send no message with a refusal, so a fixed text stands in for it.
+				text = (TextUtils.isEmpty(message) ? "获取次套失败" : message) + "\n点击此处或下拉重试";
+				break;
+			case STATE_NO_CARDS:
+				text = "暂无可购买的次套\n点击此处或下拉刷新";
+				break;
+			default:
+				text = "";
+				break;
+		}
+		empty_view.setText(text);
+	}
+
+	/**
+	 * Retries the load from the empty view, or opens login when no token is stored.
+	 */
+	private void onEmptyViewClick()
+	{
+		// A tap while a load is running would only start an overlapping task.
+		if (loadState == STATE_LOADING)
+			return;
+		// Like a cell tap, the token is checked at tap time, so no fetch is made without one.
+		if (TextUtils.isEmpty(ConstantData.TOKEN))
+		{
+			updateEmptyView(STATE_NOT_LOGGED_IN, null);
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		} else
+		{
+			new TimesCardAsyncTask().execute(ConstantData.TOKEN);
+		}
+	}
+
+	/**
 	 * Fetches times cards for the token in params[0] off the UI thread, then applies the reply to
 	 * the grid on the UI thread.
 	 */
@@ -153,6 +259,7 @@
 		protected void onPreExecute()
 		{
 			showDialog();
+			updateEmptyView(STATE_LOADING, null);
 			super.onPreExecute();
 		}
 
@@ -169,6 +276,7 @@
 			if (result.equals("Net_Error"))
 			{
 				Toast.makeText(getActivity(), "网络异常，获取次套失败", Toast.LENGTH_SHORT).show();
+				updateEmptyView(STATE_NET_ERROR, null);
 			} else
 			{
 				try
@@ -182,22 +290,27 @@
 					{
 						List<TimesCard> newcards = getTimesCardResult.getDatas();
 						// A success reply with a null datas list leaves the grid as it was instead
-						// of emptying it.
+						// of emptying it; either way the empty view then tells a loaded empty grid
+						// apart from one that is still loading or failed.
 						if (newcards != null)
 						{
 							cards.clear();
 							cards.addAll(newcards);
 							adapter.notifyDataSetChanged();
 						}
+						updateEmptyView(cards.isEmpty() ? STATE_NO_CARDS : STATE_LOADED, null);
 					} else
 					{
 						Toast.makeText(getActivity(), card_msg, Toast.LENGTH_LONG).show();
+						// The refusal text stays on the empty view after the toast is gone.
+						updateEmptyView(STATE_REFUSED, card_msg);
 					}
 
 				} catch (JsonSyntaxException e)
 				{
 					// Only malformed JSON is caught here and reported as a network problem.
 					Toast.makeText(getActivity(), "网络异常，请查看网络！！！", Toast.LENGTH_SHORT).show();
+					updateEmptyView(STATE_NET_ERROR, null);
 					e.printStackTrace();
 				}
 			}
